If the system destroys this screen while the PDF picker is open, which happens easily on low-memory devices, the picked file comes back to a fresh instance that has lost the lead id and the document name. The upload then fails inside the multipart building, the error is swallowed and the spinner keeps turning with no message. Also, a lead lookup that answers mid-upload hides the spinner too early. A pick that returns after recreation should still upload to the right lead. If that cannot happen, the user should get a clear message rather than a stuck screen.

Today the lead id lives only in the `leadId` field, which the lookup callback in `getLastLoan` fills on status 1. The document name lives in `nameDocument`, which the upload text's click listener sets just before it starts the chooser with `startActivityForResult`. Both are plain instance fields. Nothing writes them to the saved instance state, so they survive only as long as this activity object does.

While the chooser is in front, the activity is stopped. The system may destroy it and later recreate it to deliver the result. On the new instance, `onCreate` reads the customer id again from the two preference files, so `customeriD` is fine. It then enqueues `getLastLoan`, which is asynchronous. The result reaches `onActivityResult` right after the new `onCreate` and `onStart`, almost certainly before the lookup has answered. At that moment `leadId` and `nameDocument` are both null.

The file is still read into memory and handed to `PdfUploadFunction`. That method first makes the spinner visible and then builds the text parts with `RequestBody.create(MediaType.parse("text/plain"), leadId)`. With a null string, that OkHttp 3 overload fails while turning the content into bytes and throws a NullPointerException. The method catches exactly that exception, prints the stack trace and does nothing else. No call is enqueued, so no callback ever hides the spinner, and the user sees a spinner that never stops and no message. The file header claims leadId is known before any upload starts, but that only holds while the instance is not recreated.

Take an example. Say the lookup had given leadId "42" and the user tapped the upload text, which set nameDocument to "Monthly Salary Slip ". The system then killed the activity while the chooser was open. Under the present lines, the returning pick reaches `PdfUploadFunction` with leadId null. The spinner goes visible, the NPE is caught, and the spinner stays up. Under the new lines, `onCreate` restores "42" and "Monthly Salary Slip " from the bundle before anything else runs, and `onActivityResult` sends the three text parts and the file exactly as the original instance would have. The server receives the same fields and the same fixed "file.pdf" filename as before.

There is a second effect in the same scenario. Once the restored upload has made the spinner visible, the new instance's own lookup can answer while the upload is still in flight. Both lookup callbacks hide the spinner unconditionally, so the screen would look idle even though the upload is still running. The lookup's success branch also writes `leadId` again, but the upload has already captured its value in the request parts, so that write is harmless. Only the spinner needs care.

So the fix has three parts. First, persist the two strings in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Second, check in `onActivityResult` that a lead id is really there before reading the file, and give a message if it is not. Third, keep a small flag that is true from the moment `PdfUploadFunction` starts until its callback runs, so that the lookup callbacks leave the spinner alone while an upload is pending.

I thought about another approach: queue the picked body when `leadId` is still null and send it from the lookup's success callback. That would work even without saved state. But it means holding the whole PDF byte array in a field across an unknown delay. It also ties the upload to a lookup that may fail or return another status, and then the bytes would have to be dropped again with a separate message. Saving two short strings is the mechanism Android offers for exactly this case. It also keeps the id that the user actually picked against, rather than whatever the lookup returns the second time. The picker can only be opened after a successful lookup has set `leadId`, so any pick that was started always has a saved lead id to return to.

The null check in `onActivityResult` still earns its place. A lookup whose first entry carries an empty or missing id would leave the picker attached with nothing usable, and saved state can be absent in unusual flows. I treat both null and "" as missing. An empty lead id would build a valid multipart body, but the server could not file the document against any lead. In that case the user gets a toast asking to pick the file again once the loan details have loaded, and nothing is read or sent. Returning early before the stream is opened also avoids reading a file we are going to throw away.

The `NullPointerException` catch in `PdfUploadFunction` stays as a last guard. It should no longer leave the screen stuck, though. Nothing was enqueued there, so that branch now clears the flag, hides the spinner and shows a short message. I leave the `catch` type and the stack trace printing as they are, in the file's own style. The upload's `onResponse` and `onFailure` both clear the flag before hiding the spinner. The existing behaviour stays: "Uploaded" and the "Document Uploaded" toast only on status 1, and the failure toast with the throwable's message.

The state keys get named constants next to the fields so the save and restore sides cannot drift apart. The flag starts false. Saving it is not needed: after a recreation the old instance's callbacks belong to the dead activity, and the new instance starts with no upload pending. I leave `@NonNull` off the override parameter because the file does not import that annotation. A plain `Bundle` parameter overrides the framework method just the same.

As for edge cases: if the user cancels the chooser after a recreation, the restored strings just sit in their fields. They do no harm, and the next successful lookup overwrites `leadId` anyway. If the restored instance's lookup fails, the picker listener is never attached again, but the pending result still uploads with the saved id. That matches what the user asked for. In the empty-customer branch no picker is ever opened, so nothing there changes. The preference reads, the dialog and the close-only buttons are untouched.

The header comment has to change, and `leadId` needs a field comment. The header currently describes the successful lookup as the only source of the lead id. They need to say the id can also come from the saved state, and that a pick without one is refused with a message. Comments at the lookup callbacks explain why the spinner there is now conditional.

A test should drive the activity through a recreation while a pick is outstanding. Robolectric's activity controller can save and restore state around a pending result. The test should check that the multipart request carries the saved lead id and the document name with its trailing space. It should check that the spinner stays visible until the upload answers, even when the lookup answers first. With no lead id at all, it should check that no request is made and the message appears. Finally, it should check that the NPE path, if forced, hides the spinner instead of leaving it visible.

@@ -2,9 +2,11 @@
  * Lets a user pick a PDF and upload it as a document for their current loan lead. onCreate finds
  * the customer id, first from the login preferences and then from a second preference file. With
  * no id it shows a dialog leading to bank information entry; otherwise it looks up the lead
- * status. Only a successful lookup sets leadId and turns on the file picker, so leadId is known
- * before any upload starts. The picked file returns in onActivityResult, is read into memory and
- * posted as multipart together with the ids and the document name.
+ * status. Only a successful lookup sets leadId and turns on the file picker. The lead id and the
+ * document name are kept in the saved instance state, so a pick that returns to a recreated
+ * activity, before its new lookup has answered, still has them. The picked file returns in
+ * onActivityResult, is read into memory and posted as multipart together with the ids and the
+ * document name; a pick without a lead id is refused with a message instead of being sent.
  */
 package com.braredex.activities;
 
@@ -60,7 +62,21 @@
     public int PDF_REQ_CODE = 1;
     Uri uri;
     String path;
+    /**
+     * Set by a successful lead lookup, and restored from the saved state when the activity is
+     * recreated while the picker is open, so a returning pick still knows its lead.
+     */
     String leadId;
+    /**
+     * Keys under which the pending pick's lead id and document name survive a recreation.
+     */
+    private static final String STATE_LEAD_ID = "leadId";
+    private static final String STATE_NAME_DOCUMENT = "nameDocument";
+    /**
+     * True from the moment an upload is started until its callback runs; keeps the lead lookup
+     * from hiding the spinner of an upload that is still in flight.
+     */
+    boolean uploadInProgress = false;
     /**
      * Set when the picker opens; sent to the server as the document's name.
      */
@@ -76,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick can come back to a fresh instance after the system destroyed this one while the
+        // picker was open; the lead id and name it was started with come back from the saved
+        // state, since the new lookup below usually answers only after the result is delivered.
+        if (savedInstanceState != null) {
+            leadId = savedInstanceState.getString(STATE_LEAD_ID);
+            nameDocument = savedInstanceState.getString(STATE_NAME_DOCUMENT);
+        }
         setContentView(R.layout.activity_bank_statement_upload);
         getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.stausbar));
 
@@ -169,7 +192,11 @@
         call.enqueue(new Callback<LeadstatusResponse>() {
             @Override
             public void onResponse(Call<LeadstatusResponse> call, Response<LeadstatusResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                // After a recreation this answer can arrive while the restored pick is already
+                // uploading; that upload's own callback hides the spinner.
+                if (!uploadInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (response.body() != null && response.body().getStatus() == 1) {
                     response.body().getResponse();
                     leadId = response.body().getResponse().get(0).getLeadID();
@@ -198,7 +225,10 @@
 
             @Override
             public void onFailure(Call<LeadstatusResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // Same as above: an upload in flight keeps its spinner.
+                if (!uploadInProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -211,6 +241,13 @@
         if (requestCode == PDF_REQ_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             uri = data.getData();
             Log.d("jghj", uri.toString());
+
+            // Without a lead id the server cannot file the document, so the file is not read and
+            // the user is asked to pick it again once the loan details have loaded.
+            if (leadId == null || leadId.equals("")) {
+                Toast.makeText(BankStatementUploadActivity.this, "Loan details are not loaded yet, please pick the file again", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // try-with-resources closes the stream even when reading fails; an IOException shows
             // its message in a toast and nothing is uploaded.
@@ -233,6 +270,7 @@
      * called, then enqueues the upload.
      */
     private void PdfUploadFunction(RequestBody requestFile, String customeriD, String leadId, String nameDocument) {
+        uploadInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         try {
             MultipartBody.Part pdfpart = MultipartBody.Part.createFormData("viFile", "file.pdf", requestFile);
@@ -247,6 +285,7 @@
                 public void onResponse(Call<RequiredDocumentSendResponse> call, Response<RequiredDocumentSendResponse> response) {
 
                     // Any answer hides the spinner; only status 1 marks the document as uploaded.
+                    uploadInProgress = false;
                     progressBar.setVisibility(View.GONE);
                     // A null body or any other status leaves the label as "Upload" with no
                     // message.
@@ -259,6 +298,7 @@
 
                 @Override
                 public void onFailure(Call<RequiredDocumentSendResponse> call, Throwable t) {
+                    uploadInProgress = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(BankStatementUploadActivity.this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -266,11 +306,24 @@
         }
         catch (NullPointerException n) {
             n.printStackTrace();
+            // Nothing was enqueued, so no callback will hide the spinner or report the problem.
+            uploadInProgress = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(BankStatementUploadActivity.this, "Document could not be prepared, please try again", Toast.LENGTH_LONG).show();
         }
         // Sets the same close-only listener as onCreate again.
         btnSubmitUpload.setOnClickListener(v-> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two short strings a returning pick needs; the file itself is read again from
+        // the returned uri.
+        outState.putString(STATE_LEAD_ID, leadId);
+        outState.putString(STATE_NAME_DOCUMENT, nameDocument);
     }
 
     @Override
